Once the topic list view leaves its window, it stops receiving EventBus events for good. If the same view is attached again, its presenter is reset as though the page were live, but events never reach it until the page is created anew. A view that is put back on screen should receive events again, provided its page has been created and not destroyed. A view whose page has been destroyed must stay unregistered even if it is attached again, and a detached view must still not be held by the bus. First-time creation should behave as it does today.

The view's subscription and its presenter follow different lifecycles. On attach the presenter, if there is one, gets reset(); on detach it is released and the view is unregistered from EventBus. Registration, however, happens in only one place, onPageCreate. The comment in onDetachedFromWindow says so outright: attaching again does not re-register the view. So the detach side undoes something that the attach side never restores.

The sequence create, attach, detach, attach shows it. Under the present lines isRegistered(this) is true after creation, still true after the first attach, false after the detach, and false after the second attach. At that last point the presenter is not null, so it has just been reset, yet an event posted now finds no subscriber in this view. With the new behaviour the first three answers are the same and the fourth becomes true, so the same event is delivered to onEventMainThread.

The obvious shortcut is to register in onAttachedToWindow whenever the presenter is not null, since that check is already there. I don't want to rely on it. Nothing in the destroy path around the unregister call clears the presenter, so a non-null presenter only says that a page was created at some time, not that it is still alive. Take create, attach, page destroy, detach, attach: the presenter check would probably pass at the end and register a view whose page is finished, which the bus would then hold until the next detach. Today that sequence ends unregistered, and it has to stay that way.

So I keep the missing fact explicitly, in a boolean named sizeEventsWanted. onPageCreate sets it to true, onPageDestroy sets it to false, and onAttachedToWindow subscribes only while it is true. Detaching leaves it alone, because leaving the window is a pause and not the end of the page. I declare it without an initializer on purpose: if a superclass constructor ever led into onPageCreate, an explicit false would run afterwards and wipe the value, whereas the default does not.

Another route would be to stop unregistering on detach and leave that to onPageDestroy. It would be shorter, but the detach call is the safety net for a host that never reports page destruction; without it the bus would keep a strong reference to a view that is gone. It would also deliver events to a presenter that has already been released. Pairing the subscription with attachment avoids both, and it matches how reset() and release() are already paired.

I leave the immediate registration in onPageCreate in place. DynamicTopicListActivity looks the view up and calls setTopicBean on it, which probably happens before the view is attached, so waiting for attachment could lose events that arrive today. The consequence is that onPageCreate and the first attach both try to subscribe. EventBus refuses a second registration, so the isRegistered guard has to cover both callers, and I move it into one small private method, subscribeSizeEvents. Repeated calls to onPageCreate stay harmless for the same reason.

Order matters a little in two spots. In onPageCreate the flag and the subscription come after the new presenter is assigned, so an event cannot arrive before there is something to receive it. In onAttachedToWindow the subscription comes after the reset, so the presenter is ready before events flow again. Events posted while the view is off its window are still missed; subscribing again does not replay them, and I am not trying to change that. The comment in onDetachedFromWindow becomes false and has to describe the new pairing.

A test should pin down the registration state rather than the flag. After create, attach, detach, attach, the view is registered, and one posted event arrives exactly once. After create, attach, page destroy, detach, attach, it is not registered. A view attached with no page created stays unregistered as well, and creating the page twice in a row raises no exception from the bus. It is also worth checking that a detached view is never registered, whether or not its page was destroyed.

@@ -109,6 +109,11 @@
      * Without this, each setTopicBean would stack another listener on the list.
      */
     private RecyclerView.OnScrollListener progressScrollListener;
+    /**
+     * True from onPageCreate until onPageDestroy. Detaching leaves it alone, so that
+     * onAttachedToWindow can tell a page that is only off screen from one that is finished.
+     */
+    private boolean sizeEventsWanted;
 
     /**
      * Delegates with no XML attributes.
@@ -369,11 +374,10 @@
         // A new presenter on every call. reportVisibleItems and onEventMainThread use whichever
         // one was created last.
         presenter = new DynamicTopicPresenter(this);
-        // Guarded because this method can run more than once for the same view, and EventBus
-        // refuses a second registration of a subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Subscribes at once, without waiting for the view to be attached. From here on, each
+        // attach subscribes again if a detach has ended the registration.
+        sizeEventsWanted = true;
+        subscribeSizeEvents();
         // Starts the first scroll session at page creation, so the first drag reports this time as
         // prevTime.
         startTime = System.currentTimeMillis();
@@ -480,6 +484,8 @@
         // The registration check lets this run safely after onDetachedFromWindow has already
         // unregistered.
         super.onPageDestroy();
+        // The page is finished, so a later attach must not register the view again.
+        sizeEventsWanted = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -499,6 +505,12 @@
             this.presenter.reset();
         }
 
+        // Restores the registration that onDetachedFromWindow ended. Done after the reset, so the
+        // presenter is ready before events arrive.
+        if (sizeEventsWanted) {
+            subscribeSizeEvents();
+        }
+
     }
 
     @Override
@@ -512,12 +524,23 @@
             this.presenter.release();
         }
 
-        // Registration happens only in onPageCreate, so attaching again after this does not
-        // re-register the view.
+        // EventBus must not hold a view that is off its window. onAttachedToWindow registers it
+        // again unless the page has been destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    /**
+     * Registers this view with EventBus. Guarded because both onPageCreate and onAttachedToWindow
+     * call it, each possibly more than once, and EventBus refuses a second registration of a
+     * subscriber.
+     */
+    private void subscribeSizeEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
